Lessons are for listening practice, but an expanded row has no quick way to hear a phrase again or jump past one. The seek bar is too coarse for such short moves. Let the listener tap the elapsed time to go back five seconds and the total time to go forward five, never past either end, with a paused sound staying paused.

The row already shows two time labels next to the sound, and the comment on the timer task says they are updated along with the seek bar while the sound plays. They are pure output, though. The comment on the row's own click handler says that a tap on the body of an expanded row does nothing, and that covers a tap on the labels too. To repeat one phrase, the listener probably has to drag the seek bar, where a small movement of the thumb on a long recording covers many seconds.

I want to give the labels that job instead of adding buttons. New buttons would need a change to the row layout and new icons, whereas `txtStartTime` and `txtEndTime` already sit where the eye goes for time. Elapsed time reads naturally as back and total time as forward. Both listeners can share one method taking a signed offset, so the limits are worked out in one place. Five seconds is my guess at roughly one spoken phrase, and a named constant keeps it easy to adjust.

The target is the current position plus the offset, held between zero and the duration. Take a sound of 60000 ms. At 12000, a tap on the elapsed time does nothing today and playback simply runs on; with the change it moves to 7000. At 3000 the raw target would be -2000, so it becomes 0. At 58000 a tap on the total time aims for 63000 and lands on 60000. If the sound is playing at that moment, I expect the player to finish as it would on its own. The method calls neither start nor pause, so a paused sound stays paused and the play icon needs no update.

The player is shared by the whole list and can be absent. The drawer activity also stops it, releases it and sets it to null, so the method has to check for null at the moment of the tap. In that case I do nothing: a toast on a label tap would be noise, and the play button is the better place to report a sound that cannot be opened. I also leave the timer alone. Each tick reschedules itself, so calling `updateProgressBar()` on every tap would start a further chain of ticks unless the queued one were removed first. The running chain shows the new position at its next tick, about 100 ms later at most.

Tests should pin down the three positions above, a tap with no player, and a tap while paused that moves the position without starting playback. It is also worth checking by hand that a tap on a label does not collapse the row, and that one started from the completed state leaves the player ready to play again.

@@ -236,6 +236,20 @@
                                        }
 
             );
+            // The time labels double as skip controls: elapsed time goes back, total time goes
+            // forward.
+            txtStartTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBy(-SKIP_MS);
+                }
+            });
+            txtEndTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBy(SKIP_MS);
+                }
+            });
             // A tap anywhere on a collapsed row behaves like tapping its title; on an expanded row
             // the body tap does nothing, so only the title collapses it.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +455,25 @@
         }
 
         /**
+         * Distance in milliseconds that one tap on a time label moves the sound.
+         */
+        private static final int SKIP_MS = 5000;
+
+        /**
+         * Moves the sound by the given milliseconds, backwards when negative, without leaving the
+         * range from its start to its end. A paused sound stays paused.
+         */
+        void skipBy(int offset) {
+            if (mediaPlayer != null) {
+                int totalDuration = mediaPlayer.getDuration();
+                int target = mediaPlayer.getCurrentPosition() + offset;
+                // The running timer loop shows the new position on its next tick, so no further
+                // update is queued here.
+                mediaPlayer.seekTo(Math.max(0, Math.min(target, totalDuration)));
+            }
+        }
+
+        /**
          * Updates the time labels and the seek bar while the sound plays
          */
         Runnable mUpdateTimeTask = new Runnable() {
